A barcode today hands out only its bare module pattern, from start to stop pattern. Every renderer then has to know on its own how much light margin each symbology needs around the bars. If that margin is too narrow, scanners fail to find the code. The margins differ by type: EAN-13 needs 11 modules on the left and 7 on the right, UPC-A 9 on each side, EAN-8 7 on each side, and the other linear codes at least 10 modules. The barcode should know its own quiet zones and be able to give the pattern framed by them, so drawing code gets a scannable image without per-type knowledge.

The constructor picks a ZXing writer from the type string and stores the writer's output as `modules`. The field comment says plainly that the pattern has no quiet zones, and `getModules` returns a clone of exactly that array. So each caller that turns the pattern into pixels or bits has to add the light margins itself. For that it would have to branch on the barcode type again. The type string is no longer available from the object, so a caller would have to carry it along next to the barcode.

The quiet zone is a property of the symbology, not of the renderer. It depends on which branch of the constructor's if chain is taken. That branch is the one place that already decides everything type-specific, so it is the natural place to record the margins too. I record the left and right widths, counted in modules, as two final fields set in each branch. The existing `else` throws, so every path that finishes the constructor assigns both finals exactly once, and the compiler accepts it without defaults.

The widths I use are the usual minimums. EAN-13 gets 11 left and 7 right, because its left margin also holds the human-readable leading digit. UPC-A gets 9 and 9. UPC-A is encoded here as EAN-13 with a prepended 0 and so has the same bars, but its own symbology specification asks for symmetric 9-module margins, so it gets its own numbers rather than inheriting EAN-13's. EAN-8 gets 7 and 7. Code-128, Code-39, Codabar and I2of5 all get 10 on each side, the common 10X minimum. Those four codes have variable-length patterns, so the margin must be stated in modules, not derived from the pattern length.

For callers I add `getModulesWithQuietZones`, which builds a new array with `leftQuietZone + modules.length + rightQuietZone` entries. It copies the bars in at the left offset with `System.arraycopy` and leaves the margins `false`, which matches the existing meaning of `false` as a space. It returns a fresh array every time, like `getModules`, so nobody can change the stored pattern through it. I also expose the two widths through plain getters. A renderer that draws margins in its own way, with a different colour or as padding, can then use the numbers without slicing the framed array.

I considered simply padding `modules` itself. But `getModules` feeds the generator, which probably relies on the pattern starting with a bar. Changing what `getModules` returns would silently shift every existing output, including the byte arrays that the generator tests compare. So `getModules` and the stored field stay exactly as they are. Only the field comment gains a pointer to the new method, and the class comment mentions that the barcode knows its margins.

Some examples. `new BarCode("EAN-13", code)` still yields 95 modules from `getModules`. `getModulesWithQuietZones` gives 11 + 95 + 7 = 113 entries, with indices 0 to 10 and 106 to 112 being `false`. `new BarCode("UPC-A", "036000291452")` also has 95 modules, and its framed pattern is 9 + 95 + 9 = 113 entries with symmetric margins. For EAN-8 the 67-module pattern becomes 7 + 67 + 7 = 81 entries.

The error paths do not change. Empty data still throws before any branch runs. An unknown type still hits the throwing `else`. A writer's runtime exception is still wrapped in a `BarCodeException` with the same message. Setting the quiet zone fields before `encode` is harmless, because a failed encode means the object never exists.

A test should check, for each of the seven types, that the framed array length equals the module count plus the two margins. It should check that the margin entries are all `false` and that the inner slice equals `getModules()`. It should pin the EAN-13 asymmetry of 11 and 7 against UPC-A's 9 and 9 for the same bars. It should also confirm that changing a returned framed array leaves a second call unchanged.

@@ -10,14 +10,25 @@
 
 /**
  * <code>BarCode</code> is a one-dimensional barcode: a type and the data it carries. The data is
- * encoded when the barcode is made, so a barcode that exists always has its module pattern.
+ * encoded when the barcode is made, so a barcode that exists always has its module pattern. It
+ * also knows the quiet zones its symbology needs, so a renderer can frame the bars correctly.
  */
 public class BarCode {
     /**
      * One entry per module, from the start pattern to the stop pattern: <code>true</code> is a
-     * bar, <code>false</code> a space. No quiet zones.
+     * bar, <code>false</code> a space. No quiet zones; see {@link #getModulesWithQuietZones()}.
      */
     private final boolean[] modules;
+
+    /**
+     * The minimum light margin before the start pattern, in modules.
+     */
+    private final int leftQuietZone;
+
+    /**
+     * The minimum light margin after the stop pattern, in modules.
+     */
+    private final int rightQuietZone;
 
     /**
      * Makes a barcode.
@@ -38,18 +49,34 @@
             // A UPC-A code is the EAN-13 code with a leading 0: the same bars.
             writer = new EAN13Writer();
             contents = "0" + data;
+            // UPC-A keeps its own symmetric margins even though the bars are EAN-13's.
+            leftQuietZone = 9;
+            rightQuietZone = 9;
         } else if ("EAN-13".equals(type)) {
             writer = new EAN13Writer();
+            // The left margin also carries the leading digit of the human-readable text.
+            leftQuietZone = 11;
+            rightQuietZone = 7;
         } else if ("EAN-8".equals(type)) {
             writer = new EAN8Writer();
+            leftQuietZone = 7;
+            rightQuietZone = 7;
         } else if ("Code-128".equals(type)) {
             writer = new Code128Writer();
+            leftQuietZone = 10;
+            rightQuietZone = 10;
         } else if ("Code-39".equals(type)) {
             writer = new Code39Writer();
+            leftQuietZone = 10;
+            rightQuietZone = 10;
         } else if ("Codabar".equals(type)) {
             writer = new CodaBarWriter();
+            leftQuietZone = 10;
+            rightQuietZone = 10;
         } else if ("I2of5".equals(type)) {
             writer = new ITFWriter();
+            leftQuietZone = 10;
+            rightQuietZone = 10;
         } else {
             throw new BarCodeException("Unknown barcode type: " + type);
         }
@@ -69,4 +96,28 @@
     public boolean[] getModules() {
         return modules.clone();
     }
+
+    /**
+     * @return the module pattern framed by the quiet zones of its symbology: the bars from
+     *         {@link #getModules()} with <code>false</code> entries before and after them
+     */
+    public boolean[] getModulesWithQuietZones() {
+        boolean[] framed = new boolean[leftQuietZone + modules.length + rightQuietZone];
+        System.arraycopy(modules, 0, framed, leftQuietZone, modules.length);
+        return framed;
+    }
+
+    /**
+     * @return the minimum light margin before the start pattern, in modules
+     */
+    public int getLeftQuietZone() {
+        return leftQuietZone;
+    }
+
+    /**
+     * @return the minimum light margin after the stop pattern, in modules
+     */
+    public int getRightQuietZone() {
+        return rightQuietZone;
+    }
 }
